Requests tracked by RetrofitManager can be lost without being cancelled. Registering a tag that is already in use discards the earlier list, and a request added while its tag is being cancelled or unregistered can be dropped although nobody cancelled it. Such a request runs on after its screen has gone. A tracked request should leave tracking through these calls only once it has been cancelled. Registering a tag again should return the tag's current list, which may already hold requests, and should cancel nothing. The signatures should stay as they are.

The tag lists exist so that a screen or view can stop all of its requests with one call. Several views call cancelWithTag(TAG) and several screens call unregister(TAG), so both functions have to reach every request that was filed under the tag. The present code has three places where a request drops out of mRequestManageMap while it is still running. After that, no call by tag can find it.

The first place is register. It always builds a new CopyOnWriteArrayList and assigns it to mRequestManageMap[tag], and the comment there admits that the previous list is replaced without its requests being cancelled. This needs no second thread. If two instances of one screen share a TAG constant and overlap briefly, the second register call is enough to orphan whatever the first instance has running.

The second place is cancelWithTag. It walks the list with forEach, calls cancelAction on each element, and then calls clear. Iteration over a CopyOnWriteArrayList works on a snapshot, whereas clear works on the live contents. Anything added after the iterator is created and before clear runs is therefore removed without a cancelAction call. The window is narrow with few requests, but it grows with the time that cancelAction takes.

The third place is unregister. It calls cancelWithTag and then removes the map entry, so a request that arrives between those two steps disappears together with the list. There is also a variant inside addRequestWithTag, which first fetches the list with getOrPut and then adds to it. If unregister completes between those two operations, the request goes into a list that is no longer in the map.

A concrete case for cancelWithTag: the list under "room" holds a and b, and another thread adds c while a is being cancelled. Under the present lines the loop cancels a and b, and clear then empties the list of all three, so c keeps running and a later cancelWithTag("room") finds nothing. Under the new lines a and b are cancelled and removed one by one, and the list ends as [c]. The next cancelWithTag("room") cancels c.

A concrete case for register: register("room") returns a list, a is added to it, and register("room") is called again. Today the second call returns a different, empty list, and cancelWithTag("room") cancels nothing because a sits in the discarded one. With the new lines both calls return the same list, the second caller sees [a], and cancelWithTag("room") cancels a.

For register I consider cancelling the displaced requests instead, but that would make a registration stop work that another owner still wants, which is a surprising side effect. Returning the existing list stops nothing and keeps everything reachable. The price is that a caller can receive a list that is not empty. Callers probably only add to the list, but any code that assumes it starts empty still has to be checked.

For cancellation I put the loop into a private helper, cancelRequests, which cancels a request and then removes that same request from the list. Because the loop still iterates over a snapshot, removing elements during it is safe. Cancelling before removing keeps the present order, in which a request is still in its list while cancelAction runs. It also means that if cancelAction ever throws, the requests not yet handled remain tracked, as they do now.

Duplicates need a moment of thought, because the same request may be added twice. With [a, a] the present code calls cancelAction twice and clears the list. The helper's snapshot also holds two entries, so it calls cancelAction twice and removes one entry each time, which again leaves an empty list. The removal relies on equality between RetrofitRequest objects, which is probably plain identity. removeRequestWithTag seems to depend on the same thing, so this adds no new assumption.

The gap in addRequestWithTag cannot be closed by the helper, because the lookup and the add are two operations on two separate collections. I therefore hold a small lock around both, and unregister takes the same lock when it removes the map entry. An add then either finishes before the list is detached, or starts afterwards and creates a fresh list under the tag. I prefer a lock to the atomic compute methods of ConcurrentHashMap, since those depend on the Android API level that the app supports.

In unregister I keep the initial cancelWithTag call and add a second pass over the detached list. The first pass cancels the requests while they are still registered, as today. The second pass picks up those that arrived before the detachment. With "room" holding a, and b added while a is being cancelled, the present code cancels a and loses b, while the new code cancels both. Detaching first would need only one pass, but a concurrent cancel by tag could then miss requests that are still waiting to be cancelled.

cancelAction is always called outside the lock. I do not know what callbacks it may trigger, and a callback that waits for another thread which is itself adding a request could deadlock if the lock were held. The guarded sections contain only map and list operations, so they stay short. register needs no lock, because getOrPut on a ConcurrentHashMap never replaces a list that another thread has just stored.

One limit remains. A caller that keeps the list from register and adds to it directly, after unregister has finished, is adding to a detached list, and this change cannot see that. The same holds for a second owner once the first owner has unregistered their shared tag. Both are true today as well, and solving them would require counting owners, which goes beyond keeping tracked requests reachable. The header comment should describe the new guarantee without promising more than that.

Tests should pin down the register case first, since it is deterministic: register twice, check that both results are the same instance, and check that a request added through the first is cancelled by tag. For the other cases, a request whose cancellation synchronously adds another request under the same tag reproduces the window without threads. After cancelWithTag the added request must still be in the list, and after unregister it must have been cancelled. A loop that adds from one thread while another unregisters, followed by a final unregister, can cover the locked part.

@@ -3,9 +3,11 @@
  * interface name. It also keeps tagged lists of RetrofitRequest so that groups of requests can be
  * cancelled together. Every Retrofit shares HttpRequest's client, runs callbacks on an IO thread
  * pool, and tries the string converter before Gson. Requests are tracked with addRequestWithTag or
- * with a list from register, and cancelWithTag, unregister or cancelAllRequest cancel them and
- * drop them. tokenExpired cancels every tracked request, then notifies the listener, and a flag
- * stops overlapping calls from repeating this work.
+ * with a list from register, which returns the tag's current list if there is one. cancelWithTag,
+ * unregister and cancelAllRequest cancel requests and drop only those they have cancelled, so a
+ * request added under a tag in the meantime is not lost. tokenExpired cancels every tracked
+ * request, then notifies the listener, and a flag stops overlapping calls from repeating this
+ * work.
  */
 package com.welnotix.android.utils.retrofit
 
@@ -63,6 +65,14 @@
      * 列表的对象就是RetrofitRequest，可以取消，回调等行为
      */
     private val mRequestManageMap = ConcurrentHashMap<String, CopyOnWriteArrayList<RetrofitRequest<*>>>()
+
+    /**
+     * 保证“取出集合并加入请求”与“移除集合”不会交错执行
+     *
+     * Held while addRequestWithTag finds a list and adds to it, and while unregister detaches a
+     * list. Requests are never cancelled under this lock, because cancelling may run foreign code.
+     */
+    private val mRequestManageLock = Any()
 
     private fun getRetrofit(baseUrl_: String): Retrofit {
 
@@ -137,10 +147,14 @@
 
     fun <T : BaseResult> addRequestWithTag(tag: String, request: RetrofitRequest<T>): RetrofitRequest<T> {
         //根据tag拿出属于它的请求
-        val list = mRequestManageMap.getOrPut(tag) { CopyOnWriteArrayList() }
-        // Adding the same request twice keeps two entries, and removeRequestWithTag removes only
-        // the first.
-        list.add(request)
+        // Both steps share the lock, so unregister cannot detach the list between them and leave
+        // the request in a list that no cancel call finds.
+        synchronized(mRequestManageLock) {
+            val list = mRequestManageMap.getOrPut(tag) { CopyOnWriteArrayList() }
+            // Adding the same request twice keeps two entries, and removeRequestWithTag removes
+            // only the first.
+            list.add(request)
+        }
         return request
     }
 
@@ -158,26 +172,38 @@
     }
 
     /**
-     * 注册一个请求集合
+     * 注册一个请求集合，同一tag重复注册时返回已有的集合
+     * @param tag 请求所属的类别
+     * @return 该tag当前的集合，重复注册时其中可能已有请求
      */
     fun register(tag: String): CopyOnWriteArrayList<RetrofitRequest<*>> {
-        val list = CopyOnWriteArrayList<RetrofitRequest<*>>()
-        // Replaces any existing list for the tag without cancelling its requests, so cancelWithTag
-        // can no longer reach them.
-        mRequestManageMap[tag] = list
-        return list
+        // An existing list is kept and none of its requests is cancelled, so cancelWithTag still
+        // reaches everything added before. On a ConcurrentHashMap, getOrPut never replaces a list
+        // that another thread has just stored.
+        return mRequestManageMap.getOrPut(tag) { CopyOnWriteArrayList() }
     }
 
     /**
      * 取消某一类网络请求
      */
     fun cancelWithTag(tag: String) {
-        val list = mRequestManageMap[tag]
-        // Each request is cancelled, then the list is emptied but stays registered under its tag.
-        list?.forEach {
-            it.cancelAction()
-        }
-        list?.clear()
+        // The list stays registered under its tag, so more requests can be added to it afterwards.
+        mRequestManageMap[tag]?.let { cancelRequests(it) }
+    }
+
+    /**
+     * 取消集合中现有的请求，并且只移除已经取消的请求
+     *
+     * The loop runs over a snapshot of the list. A request added meanwhile is not cancelled here,
+     * but it stays in the list, where the next cancel call finds it.
+     */
+    private fun cancelRequests(list: CopyOnWriteArrayList<RetrofitRequest<*>>) {
+        for (request in list) {
+            request.cancelAction()
+            // Removed one by one, because clear() would also drop requests that were never
+            // cancelled.
+            list.remove(request)
+        }
     }
 
     /**
@@ -193,11 +219,20 @@
     }
 
     /**
-     * 取消集合注册
+     * 取消集合注册，并取消其中所有的请求
+     *
+     * A request added with addRequestWithTag during this call is either cancelled here or tracked
+     * in a new list under the same tag.
      */
     fun unregister(tag: String) {
+        // The first pass runs while the list is still registered, so other cancel calls can find
+        // its requests until they are cancelled.
         cancelWithTag(tag)
-        mRequestManageMap.remove(tag)
+        val detached = synchronized(mRequestManageLock) {
+            mRequestManageMap.remove(tag)
+        }
+        // The second pass cancels requests that were added after the first pass began.
+        detached?.let { cancelRequests(it) }
     }
 
     fun getTokenExpiredListener(): OnTokenExpiredListener? {
